The constructor of OutputSatIf builds the attenuation list and the slope list with two copies of the same stepping loop. Only one copy carries the explanatory comment. The range-building rule should live in one place, so both lists are always built the same way and any later fix applies to both.

The constructor fills listAttenuation by stepping from minAttenuation up to and including maxAttenuation by stepAttenuation. A few lines later it fills listSlope with a second hand-written loop that does the same thing with the slope bounds. That loop reuses the local variable i and reads listSlope without the this prefix. Only the first loop has the comment about what a non-positive step or an inverted range does. Nothing in the algorithm differs between the two, so the duplication is pure risk. A guard or a change to the bound check made in one loop could easily miss the other.

I want a single private static helper. It takes the target list, min, max and step, and appends min, min + step, and so on while the value stays at or below max. The lists stay the public fields initialised at their declaration. The helper appends into the list it is given instead of returning a fresh one, so the identity of listAttenuation and listSlope, which other code may hold through getAttenuationList and getSlopeList, does not change. Making it static keeps it independent of the half-built object during construction. The explanatory comment moves onto the helper, where it still holds word for word, since the loop condition and the increment are unchanged.

Behaviour must stay exactly the same. That includes the existing edge cases: a step of zero or below still never ends, a min above the max still yields an empty list, and the index arguments are still stored without range checks. I deliberately add no step validation, because that would change what callers get today. The fields are passed in the same order the old loops read them, and the attenuation list is still filled before the slope list.

As an example, the arguments 20, 0, 1 for attenuation and 10, 0, 1 for slope, as the family tests use, give listAttenuation of 0 through 20 (21 entries) and listSlope of 0 through 10 (11 entries), both before and after. A configured index of 7 therefore still reads back an attenuation value of 7. A test should pin the list contents for such an output and for a range like min 0, max 20, step 5, which gives [0, 5, 10, 15, 20].

@@ -34,13 +34,7 @@
 		this.maxAttenuation = maxAttenuation;
 		this.minAttenuation = minAttenuation;
 		this.stepAttenuation = stepAttenuation;
-		// Example: min 0, max 20, step 5 yields [0, 5, 10, 15, 20]. The step must be positive or
-		// the loop never ends, and a min above the max yields an empty list.
-		int i = minAttenuation;
-		while(i <= this.maxAttenuation){
-			this.listAttenuation.add(i);
-			i += this.stepAttenuation;
-		}
+		fillRange(this.listAttenuation, this.minAttenuation, this.maxAttenuation, this.stepAttenuation);
 		// attenuationId is an index into listAttenuation, not a value, and it is not range-checked
 		// here, so an out-of-range index fails later in getAttenuationValue.
 		this.currentAttenuationId = attenuationId;
@@ -48,13 +42,20 @@
 		this.maxSlope = maxSlope;
 		this.minSlope = minSlope;
 		this.stepSlope = stepSlope;
-		i = minSlope;
-		while(i <= this.maxSlope){
-			listSlope.add(i);
-			i += this.stepSlope;
-		}
+		fillRange(this.listSlope, this.minSlope, this.maxSlope, this.stepSlope);
 		this.currentSlopeId = slopeId;
 		this.slopeIdDefault = slopeId;
+	}
+
+	// Appends min, min + step, ... up to and including max. Example: min 0, max 20, step 5
+	// yields [0, 5, 10, 15, 20]. The step must be positive or the loop never ends, and a min
+	// above the max yields an empty list.
+	private static void fillRange(ArrayList<Integer> list, int min, int max, int step){
+		int i = min;
+		while(i <= max){
+			list.add(i);
+			i += step;
+		}
 	}
 
 	public int getAttenuation(){
